In the H5 material editor, each preview page's form sits in its own scrolling page. When the user scrolls down a long form, swipes a couple of pages away and comes back, what they typed is still there, but the form is back at the top and they have to find their place again. The same happens when the system rebuilds the screen. Each form page should come back scrolled to where the user left it, in both cases, as far as the page's current height allows. Pages that were never scrolled, the form check and picture picking should behave as they do now.

The adapter separates two things that look like one to the user. The form layouts are long-lived: instantiateItem fetches them from the forms array by position. The scroll container around a form is short-lived: instantiateItem makes a new ScrollView every time, and destroyItem empties that container and takes it out of the pager. The comment in destroyItem promises that the form and what was typed are kept for when the page comes back, and that much holds.

What is not kept is the scroll offset, because it belongs to the ScrollView and not to the form. Take a material with three pages. The user scrolls page 0 to 600 pixels and swipes on to page 2. With the pager's default limit of one neighbour on each side, page 0 is destroyed, and the offset goes with its container. Coming back builds a fresh ScrollView that starts at 0. After the change destroyItem records 600 for position 0, and the rebuilt page goes to 600 once it has been laid out.

One way out would be to keep the ScrollViews themselves next to the forms and hand the same one back. That would cover swiping, but it changes how pages are built and dropped, and it does nothing for a rebuilt screen, where the adapter itself is new. Raising the pager's offscreen limit has the same gap and belongs to whoever owns the pager. A small map from page index to offset is enough for the first case, and it is also exactly the data that has to be saved for the second, so I prefer that.

Timing is the delicate part of restoring. ScrollView clamps scrollTo against its own height and its child's height, so calling it inside instantiateItem, before anything is measured, can lose the offset: a form that has never been laid out has height 0, and the result is 0. I therefore attach a layout listener to the new page, wait until the page has a height, remove the listener and scroll then. By the time layout listeners run, the child has been placed, so the clamp works on real numbers.

The clamp is useful at that point. If the remembered offset is 600 but the form is now 1500 pixels tall in a page of 1100, the furthest possible offset is 400, and ScrollView settles there without extra code from me. That can happen when the offset was recorded with the keyboard up or in another orientation. I store plain pixels and accept that after a rotation the place is approximate; tying it to a particular form item would mean asking MaterialFormLayout for things the adapter does not use today.

The listener acts only when the remembered offset is above 0. A page seen for the first time has no entry, the map answers 0, and the page is left entirely to ScrollView as now. This also avoids cancelling any scrolling the platform does by itself on a first layout, for instance to bring a focused field into view.

There is a matching trap on the recording side. The pager may build a page and drop it again before it is ever laid out. Its scroll position is then still 0, not because the user went to the top but because the restore has not run. Recording that would overwrite a good 600 with 0. So an offset is recorded only when the page has a height, the same condition the listener waits for. A page that was laid out and is at the top does record 0, which is right, since it must replace an older value.

For the rebuilt screen the platform already has the hook: ViewPager calls the adapter's saveState when it saves its own state, and gives the result to restoreState when an adapter is set, or at once if one is already there. MaterialEditH5BottomFragment creates its adapter with new, so a map held only in memory would start empty after such a rebuild. The pager needs a view id for its state to be saved at all; it probably has one, but that is still to be checked, as is how much of the typed text survives a rebuild.

At save time the page the user is looking at has not been destroyed, so its offset is not in the map yet. That is why the adapter also has to know which pages are currently built: saveState goes through them first, records their offsets, and then writes two int arrays into a Bundle, one of page indexes and one of offsets. For the example above, with page 0 on screen at 600 and page 1 beside it at the top, the arrays hold 0 and 1, and 600 and 0.

Restoring has to cope with either order. If no page is built yet, filling the map is sufficient, because the listener reads the map when layout happens and not when it is attached. If a page is built but not laid out, the same listener picks up the new value. If a page already has a height, its listener is gone, so restoreState scrolls it directly. Anything that is not a Bundle, or lacks either array, is ignored, so a null state leaves the adapter as it was.

The public surface stays compatible. The constructor, checkForm, and the two methods that pass activity and permission results on are untouched, so the fragment's calls keep compiling and behave as before. The visible difference for the pager is that its saved state now carries a small Bundle from this adapter. The class comment and the one in destroyItem should mention the scroll position, since it is now part of what survives.

A test should scroll a laid out page, destroy it, instantiate it again, lay it out and expect the same offset. It should also pin that destroying a rebuilt page before layout keeps the earlier offset, that a shorter page clamps, and that state saved from one adapter positions pages in a second one, both when it arrives before the pages exist and after they have been laid out. A page never scrolled should stay at 0.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.duowan.bi.entity.FormItem;
@@ -23,7 +27,8 @@
  * The forms of an H5 material, one page per preview page (page i holds the form items of preview
  * page i; a preview page without items gets an empty page). The forms are built at once, so all of
  * them are checked together when the material is made, not only the pages the pager has built.
- * Pictures are picked through the activity, which passes its results on.
+ * Pictures are picked through the activity, which passes its results on. How far each page is
+ * scrolled is kept while the pager drops the page, and goes into the state the pager saves.
  */
 public class MaterialFormPagerAdapter extends PagerAdapter {
 
@@ -37,8 +42,15 @@
         void onFormCheckResult(boolean result, HashMap<String, String> formData, HashMap<String, String> images, SparseBooleanArray tagArray);
     }
 
+    private static final String STATE_PAGES = "scroll_pages";
+    private static final String STATE_OFFSETS = "scroll_offsets";
+
     private final Context context;
     private final SparseArray<MaterialFormLayout> forms = new SparseArray<>();
+    /** The pages the pager has built at the moment, by page index. */
+    private final SparseArray<ScrollView> builtPages = new SparseArray<>();
+    /** The last known scroll offset of each page, by page index. */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
     private final int pageCount;
 
     public MaterialFormPagerAdapter(Context context, String materialId, SparseArray<ArrayList<FormItem>> formItems) {
@@ -111,6 +123,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ScrollView page = new ScrollView(context);
+        restoreScrollWhenLaidOut(page, position);
+        builtPages.put(position, page);
         MaterialFormLayout form = forms.get(position);
         if (form != null) {
             if (form.getParent() != null) {
@@ -125,8 +139,72 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ScrollView page = (ScrollView) object;
-        // The form (and what was typed) is kept for when the page comes back.
+        // The form (and what was typed) and the scroll offset are kept for when the page comes back.
+        rememberScroll(page, position);
+        builtPages.remove(position);
         page.removeAllViews();
         container.removeView(page);
     }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < builtPages.size(); i++) {
+            rememberScroll(builtPages.valueAt(i), builtPages.keyAt(i));
+        }
+        int[] pages = new int[scrollOffsets.size()];
+        int[] offsets = new int[scrollOffsets.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = scrollOffsets.keyAt(i);
+            offsets[i] = scrollOffsets.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGES, pages);
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] pages = ((Bundle) state).getIntArray(STATE_PAGES);
+        int[] offsets = ((Bundle) state).getIntArray(STATE_OFFSETS);
+        if (pages == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            scrollOffsets.put(pages[i], offsets[i]);
+            ScrollView page = builtPages.get(pages[i]);
+            if (page != null && page.getHeight() > 0) {
+                page.scrollTo(0, offsets[i]);
+            }
+        }
+    }
+
+    private void rememberScroll(ScrollView page, int position) {
+        // A page without a layout has not been scrolled to its offset yet.
+        if (page.getHeight() > 0) {
+            scrollOffsets.put(position, page.getScrollY());
+        }
+    }
+
+    /** Scrolling has no effect before the layout, as the heights it is limited by are not known. */
+    private void restoreScrollWhenLaidOut(final ScrollView page, final int position) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (page.getHeight() <= 0) {
+                    return;
+                }
+                page.removeOnLayoutChangeListener(this);
+                int offset = scrollOffsets.get(position);
+                if (offset > 0) {
+                    page.scrollTo(0, offset);
+                }
+            }
+        });
+    }
 }
